The timed-billing tests only ever open the room with the minimum that the page prefills, so a page that ignored what the cashier types would still pass. Cover opening with a changed minimum: the amount typed must be the one the order carries and shows. The refusal of an empty minimum is also checked only through the top-right button, and says nothing about the room itself. Check it through the large screen's own button too, and make sure a refused opening leaves the room's status as it was. A successful opening should send exactly one request.

The check on the recorded order compares `minimum_consumption` with 200.00, and the order page is expected to show ¥200.00. That is the amount the page fills in by itself, as the file's opening comment says there is a prefilled minimum. So this case proves that some minimum reaches the order, but not that it is read from the field at the moment of opening. An activity that kept the prefilled figure in a variable and sent that would satisfy every assertion there.

The need is therefore a case where the typed amount differs from the prefilled one. I take 350.00. If the page wrongly sent its own figure, the order would hold 200.00: the present assertion accepts that, while the new case expects 350.00 and fails. If the page reads the field, the order holds 350.00 and its detail page shows ¥350.00. I write the amount with two decimals because the stored value is compared as text, and I don't want the test to depend on how 350 alone would be formatted on the way.

The refusal case has a different gap. It empties the field, clicks `tv_right`, expects the toast 请输入低消金额 and counts zero 14002 requests. It never looks at the room. I want it to read room 2's status before the click and compare afterwards. I prefer that to writing down the value of a free room, because these lines only tell me that 1 means opened; the number for free would be a guess, and the point is that nothing moves.

The same refusal should hold for `btn_open`, the button the large-screen case taps. The two buttons probably end in the same method, but nothing here pins that down, and a separate listener that skipped the check would go unnoticed. With an empty field, such a listener would send a request, and the new large-screen case would fail on the toast or on the count of zero. This case uses `tapShown`, as the existing large-screen case does for that button, and carries the same qualifiers so that the wide layout is loaded.

For the successful side I also want the number of requests pinned at one. The refusal case already counts 14002 requests and expects none, so the same count is the natural measure for an opening. Today a page that sent the request twice could pass as long as room order 2 and the room's status came out right. Expecting exactly 1 closes that for both the prefilled and the typed amount.

Several cases now share the same closing checks, so I put them in small private helpers: one types into the field, one asserts an opening with a given minimum, one asserts a refusal given the earlier status. The opening helper keeps everything the first case checks on the order and the room today, namely room_id 2, the minimum and status 1, and adds the count. The alternative of copying the block into each case would work, but it would let the copies drift apart. The helper names are specific to the minimum, which makes a clash with something inherited from `RoomsTestBase` unlikely.

I considered letting the refusal case go on to type an amount and open on the same page. It would be a nice flow, but if the page ignores quick repeated taps, the second tap might be swallowed and the test would fail for a reason unrelated to the minimum. Separate cases say more clearly what broke. I also leave the charge choice alone: the large-screen case keeps its check that `minimum_type` is 1 after choosing the actual spend, and I don't assert what the minimum holds there, since nothing in those lines settles it.

One thing still has to be checked when this is run: that the large layout uses the same `et_lest_price` id for its field. It probably does, as one activity serves both layouts. If it did not, the new case would stop with a null pointer when typing, which would at least be obvious.

No new import is needed, since `EditText`, `JsonObject`, `ShadowToast` and `Config` are already used here. The comment at the top should also say what is now covered: that the minimum is sent as it stands in its field, and that both buttons refuse an empty one. Production code is untouched, so if one of the new cases fails, it points to a real gap in the page rather than to something this work altered.

@@ -2,7 +2,8 @@
  * Tests opening free room A02 on timed billing, reached from its detail through action 12. The
  * page shows the hourly price and a prefilled minimum, and opening records room order 2 and sets
  * room 2 to status 1. Tests open either through the top-right button or, on the large screen,
- * through the page's own open button.
+ * through the page's own open button. The minimum is sent as it stands in its field, prefilled or
+ * typed over, and both buttons refuse an empty one.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -30,6 +31,27 @@
         return follow(detail, BoxCountTimeOpenActivity.class);
     }
 
+    /** Types over the prefilled minimum. */
+    private void typeMinimum(BoxCountTimeOpenActivity open, String amount) {
+        ((EditText) open.findViewById(R.id.et_lest_price)).setText(amount);
+    }
+
+    /** One request opened the room, and its order carries this minimum. */
+    private void assertOpenedWithMinimum(String amount) {
+        assertEquals(1, server.get().requests("14002").size());
+        JsonObject order = server.get().row("room_orders", "2");
+        assertEquals("2", order.get("room_id").getAsString());
+        assertEquals(amount, order.get("minimum_consumption").getAsString());
+        assertEquals("1", server.get().row("rooms", "2").get("status").getAsString());
+    }
+
+    /** The toast asks for a minimum, nothing was sent and the room keeps its status. */
+    private void assertMinimumRefused(String statusBefore) {
+        assertEquals("请输入低消金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.get().requests("14002").size());
+        assertEquals(statusBefore, server.get().row("rooms", "2").get("status").getAsString());
+    }
+
     @Test
     public void timedOpenSendsTheMinimumAndOpensTheRoom() {
         BoxCountTimeOpenActivity open = openTimed();
@@ -43,20 +65,27 @@
         OrderDetailsActivity own = openedOrder(open, 4);
         assertEquals("计时开房 示例KTV一店 A02 ¥200.00 0.00 待支付", text(own, R.id.tv_order_type) + " " + text(own, R.id.tv_buy_shop)
                 + " " + text(own, R.id.tv_lest_price) + " " + text(own, R.id.tv_order_price) + " " + text(own, R.id.tv_order_state));
-        JsonObject order = server.get().row("room_orders", "2");
-        assertEquals("2", order.get("room_id").getAsString());
-        assertEquals("200.00", order.get("minimum_consumption").getAsString());
-        assertEquals("1", server.get().row("rooms", "2").get("status").getAsString());
+        assertOpenedWithMinimum("200.00");
+    }
+
+    @Test
+    public void typedMinimumReplacesThePrefilledOne() {
+        BoxCountTimeOpenActivity open = openTimed();
+        typeMinimum(open, "350.00");
+        click(open, R.id.tv_right);
+        OrderDetailsActivity own = openedOrder(open, 4);
+        assertEquals("¥350.00", text(own, R.id.tv_lest_price));
+        assertOpenedWithMinimum("350.00");
     }
 
     @Test
     public void emptyMinimumIsRefused() {
         BoxCountTimeOpenActivity open = openTimed();
-        ((EditText) open.findViewById(R.id.et_lest_price)).setText("");
+        String before = server.get().row("rooms", "2").get("status").getAsString();
+        typeMinimum(open, "");
         // An empty minimum only shows a toast; no 14002 request reaches the server.
         click(open, R.id.tv_right);
-        assertEquals("请输入低消金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.get().requests("14002").size());
+        assertMinimumRefused(before);
     }
 
     /** On the large screen: the page scrolls to its charge choice, and its own button opens. */
@@ -73,4 +102,15 @@
         assertEquals("1", order.get("minimum_type").getAsString());
         assertEquals("1", server.get().row("rooms", "2").get("status").getAsString());
     }
+
+    /** On the large screen: the page's own button refuses an empty minimum as well. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void largeScreenRefusesAnEmptyMinimum() {
+        BoxCountTimeOpenActivity open = openTimed();
+        String before = server.get().row("rooms", "2").get("status").getAsString();
+        typeMinimum(open, "");
+        tapShown(open.findViewById(R.id.btn_open));
+        assertMinimumRefused(before);
+    }
 }
